Once a modal message has been pushed to users' browser sessions, there is no way to take it down again. A modal that went out by mistake, or with wrong content, stays open on every session until the same user receives some other modal message. Until then the user keeps the popup flag for it, and the per-user records still point at it. We need a way to recall a sent modal message. Recalling should close its open modals for its recipients, stop a send of it that is still running, and leave users who have since received a newer message alone.

Today `send` works through `message.getUserList()`. For each user with open websocket sessions it pushes a `showForm` action per session and then calls `recordAndCloseMessage`. That method compares the user's last recorded message id, under `getMsgRecordKey(userId)`, with the current one, and clears the popup flag of the old message when the two differ. It then calls `closeForm`, which reads the session-to-page map stored under `getSendRecordKey(userId)`, sends a `closeWindow` for every pair, and stores the new map in its place. The only thing that ever closes a modal is therefore the next modal send to the same user. Nothing in the class takes a message back on its own.

The data needed for a recall is already kept. For each user there is the id of the last message shown and the exact page id per session that a `closeWindow` must target. The stop flag that `send` puts in `MsgLocalCacheUtils` and checks at the top of each user pass is also ready to interrupt a send that is still in progress. So recalling needs no new storage. It only needs a public entry point that uses what is there.

I will add a public `recall(MessageInfo message)` to the class. It first removes the local stop flag for the message id. A send of that message still looping on this node then breaks before its next user, just as the existing interruption path expects. After that it walks the message's user list. For each user it reads the last recorded message id. Only when that id equals the recalled one does it send `closeWindow` for the recorded pages and remove both per-user keys. Users whose record names a different message are skipped, because their open modal belongs to a newer message that must not be closed. At the end the popup flag of the recalled message is cleared in one `MessageCenterServiceHelper.setMessagePopup` call for exactly the users that were recalled, and not at all when none were.

The closing of recorded pages is the same work `closeForm` already does, so I pull the `closeWindow` loop out into a private helper that takes the recorded map. `closeForm` keeps its order: read the record, log it, send the closes, remove the key, store the new map. A null record still sends nothing, and the existing comment about that stays accurate where it is. `recall` calls the same helper, so the push message shape, `PushMessageRange.Session` with a `closeWindow` action carrying `pageId`, is built in one place only.

I considered reusing `closeForm` directly with an empty map. That closes the modals, but it writes an empty map back into the cache and leaves the message record in place. On the user's next modal send, `recordAndCloseMessage` would then see the old id, find it different and call `setMessagePopup` for it again. That call is harmless but redundant, and it keeps stale state alive for up to a day. Removing both keys is cleaner. After a recall the user looks exactly like someone who never had a modal: `msgIdCache` is empty, so the popup step is skipped, and `getAll` finds nothing to close.

Clearing the popup flag mirrors what already happens when a user's modal is replaced by a different message. The flag probably decides whether the message pops up again for that user later, so a recalled message should not keep it. I only pass the users whose record matched. A recipient who never had an open session was never recorded and never got the modal. Whether that user's flag should change is a separate question, and I leave it alone rather than widen the recall's reach.

Callers get the instance through `getInstance()`, and the factory returns `BaseMessageShowModal.getInstance()` as a `BaseMessageShow`. The new method is not part of that interface, and I do not want to change an interface other implementations rely on. So I narrow the return type of `getInstance()`, and the type of the static `instance` field, to `BaseMessageShowModal`. The factory line still compiles and still hands out the same single object typed as the interface. Code that wants to recall can call `BaseMessageShowModal.getInstance().recall(message)` without a cast. The comment on the field about the shared instance having no instance fields stays true, because `recall` also keeps all its state in locals and caches.

Take a notice message with id 100 and base page id "p1", sent to user 42 with sessions s1 and s2. The pages become "p1_42_0" and "p1_42_1". Afterwards "SendRecord_CENTER_MSG_42" holds "100" and "SendRecord_CENTER_42" holds {s1: p1_42_0, s2: p1_42_1}. Under the present code both modals stay open until user 42 gets another modal message. With the new method, recalling message 100 pushes `closeWindow` for p1_42_0 to s1 and for p1_42_1 to s2, removes both keys and calls `setMessagePopup(100, [42], false)`.

Now suppose user 42 has already received message 101 after 100, so the record holds "101". Recalling 100 then skips user 42 entirely. The 101 modal stays open and its record is untouched. If no recipient matches, `setMessagePopup` is not called. The log line reports zero recalled users and nothing else happens.

There is one race worth stating. If `recall` runs while `send` of the same message is in the middle of a user, that user's `recordAndCloseMessage` may run after `recall` has already looked at them. The modal then stays up and recorded. Removing the flag only stops the loop before the next user. It cannot undo a push already in flight. Running the recall again after the send has ended covers that case. I note this in the method's comment rather than adding locking. The cache flag is also local, so a send running on another node is not interrupted. Its recorded modals can still be closed by a later recall, because the records live in `MsgCacheUtil`, which the per-user keys suggest is shared.

A later `send` of the recalled message works as before. It puts the flag again, and since the user's records were removed, `recordAndCloseMessage` sees no previous message and closes nothing. The per-message entry that `send` stores under the plain message id is left as it is. Only the last user's map ends up there, and whatever probably reads it elsewhere should not change because of this feature.

Beyond the new method, the helper and the narrowed `getInstance`, I add `java.util.ArrayList` for the list of recalled users. I extend the header comment and the stop-flag comment in `send`, so that both say the flag is also removed by a recall. No existing stored key, page id format or push action changes.

A test should pin down several things. After a send to a user with two sessions, `recall` pushes one `closeWindow` per recorded session with the recorded page id and removes both per-user keys. A user whose record names another message gets no push and keeps both keys. `setMessagePopup` is called once with only the matched users, and not at all when none match. A following send of a different message to a recalled user triggers no `setMessagePopup` for the recalled id. Recalling while the send's flag is set must leave the flag absent.

@@ -5,10 +5,13 @@
  * stops. Notice messages, which have a msg_notice row, reuse one form parameter whose page id gets
  * a suffix per user and session. Other messages build a form for each session, with title and
  * content resolved for that session's language. For each user, two cache keys hold, for one day,
- * the last message id and a map from session id to the page id of the open modal.
+ * the last message id and a map from session id to the page id of the open modal. A sent message
+ * can be recalled: its stop flag is removed, and for each recipient whose last message is still
+ * this one, the recorded modals are closed, both keys are dropped and the popup flag is cleared.
  */
 package kd.bos.message.service;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -46,9 +49,9 @@
      * This single shared instance has no instance fields, so each send keeps its state in local
      * variables and caches.
      */
-    private static BaseMessageShow instance = new BaseMessageShowModal();
-
-    public static BaseMessageShow getInstance() {
+    private static BaseMessageShowModal instance = new BaseMessageShowModal();
+
+    public static BaseMessageShowModal getInstance() {
         return instance;
     }
 
@@ -60,7 +63,7 @@
         String accountId = RequestContext.get().getAccountId();
         String msgIdStr = msgId + "";
         // Only the presence of this value matters. It is the stop flag checked at the top of each
-        // loop pass.
+        // loop pass. recall removes it to stop a send of this message that is still running.
         MsgLocalCacheUtils.put(msgIdStr, "true");
         FormShowParameter fsp = null;
         boolean isMsgNotice = isMsgNotice(msgId);
@@ -121,6 +124,40 @@
         MsgLocalCacheUtils.remove(msgIdStr);
     }
 
+    /**
+     * Takes the modal of the given message down again. A send of the same message still running on
+     * this node stops before its next user; a user being processed at that moment may still end up
+     * recorded, so a recall after the send has ended covers that case. For each recipient whose last
+     * recorded message is this one, the recorded modals are closed, both records are removed and the
+     * popup flag is cleared. Recipients whose last message is another one are left untouched.
+     */
+    public void recall(MessageInfo message) {
+        long msgId = message.getId();
+        String msgIdStr = msgId + "";
+        logger.info("recallMsg start, msgId:" + msgIdStr);
+        // Removing the flag makes a running send of this message break before its next user.
+        MsgLocalCacheUtils.remove(msgIdStr);
+        List<Long> recalledUsers = new ArrayList<>();
+        for (Long userId : message.getUserList()) {
+            String msgIdCache = MsgCacheUtil.getString(getMsgRecordKey(userId));
+            // Only the user's current modal is taken down; a newer message stays open.
+            if (!msgIdStr.equals(msgIdCache)) {
+                continue;
+            }
+            String key = getSendRecordKey(userId);
+            Map<String, String> msgFormCache = MsgCacheUtil.getAll(key);
+            logger.info("BaseMessageShowModal--recall sessionInfo:" + SerializationUtils.toJsonString(msgFormCache));
+            sendCloseWindow(msgFormCache);
+            MsgCacheUtil.remove(key);
+            MsgCacheUtil.remove(getMsgRecordKey(userId));
+            recalledUsers.add(userId);
+        }
+        if (!recalledUsers.isEmpty()) {
+            MessageCenterServiceHelper.setMessagePopup(msgId, recalledUsers, false);
+        }
+        logger.info(String.format("recallMsg end, msgId:%s, users:%s", msgIdStr, recalledUsers.size()));
+    }
+
     private boolean isMsgNotice(long msgId) {
         QFilter qFilter = new QFilter("messageid", "=", msgId);
         // A message counts as a notice exactly when a msg_notice row with this messageid exists.
@@ -178,17 +215,26 @@
         Map<String, String> msgFormCache = MsgCacheUtil.getAll(key);
         logger.info("BaseMessageShowModal--closeForm sessionInfo:" + SerializationUtils.toJsonString(msgFormCache));
         // With no cached record, no close is sent, but the new record is still written below.
-        if (msgFormCache != null) {
-            msgFormCache.forEach((sessionId, pageId) -> {
-                Map<String, Object> pageMap = new HashMap<>(16);
-                pageMap.put("pageId", pageId);
-                String closeMsg = MsgSessionUtil.buildWebSocketAction("closeWindow", pageMap);
-                PushMessage pushMessage = new PushMessage(PushMessageRange.Session, sessionId, closeMsg);
-                PushMessagePublisher.sendPushMessage(pushMessage);
-            });
-        }
+        sendCloseWindow(msgFormCache);
         MsgCacheUtil.remove(key);
         MsgCacheUtil.putCache(key, formMap, 1, TimeUnit.DAYS);
+    }
+
+    /**
+     * Sends closeWindow for every session and page pair in the given record. A null record sends
+     * nothing.
+     */
+    private void sendCloseWindow(Map<String, String> msgFormCache) {
+        if (msgFormCache == null) {
+            return;
+        }
+        msgFormCache.forEach((sessionId, pageId) -> {
+            Map<String, Object> pageMap = new HashMap<>(16);
+            pageMap.put("pageId", pageId);
+            String closeMsg = MsgSessionUtil.buildWebSocketAction("closeWindow", pageMap);
+            PushMessage pushMessage = new PushMessage(PushMessageRange.Session, sessionId, closeMsg);
+            PushMessagePublisher.sendPushMessage(pushMessage);
+        });
     }
 
     private void recordAndCloseMessage(Long userId, String msgId, Map<String, String> formMap) {
